When several files are uploaded in one multipart request, every file part is sent under the field name "file", and the key the caller gave each file is ignored. A server that expects separate fields, such as an avatar and a cover, cannot tell them apart. Let callers opt in, per request, to sending each file under its own key. Requests that do not opt in must send what they send today.

The files map is typed as a map from String to File, which suggests that the key means something on the wire. It does not. The loop takes the key from the iterator, uses it to look up the file, and then writes a Content-Disposition whose field name is the literal "file". The only thing in that header that distinguishes one file part from another is the filename, which comes from file.getName(). A server that binds uploads by field name therefore sees one field repeated, whatever keys the caller chose.

Simply switching the name to the key would be the shortest fix, but it would break servers that already read "file", and existing callers may be passing arbitrary keys precisely because they have no effect. So the new behaviour has to be opt-in. I considered a setting that replaces "file" with one other fixed name, but that still gives every part in the map the same name and leaves the keys useless. A boolean on the request, off by default, solves the actual problem. It fits beside the existing public fields, and a chainable setter next to setFiles matches how the class is already configured. ApiClient.multipart() builds a fresh MultipartRequest each time, so the choice made for one request does not leak into the next.

Take a map with "avatar" pointing at me.png and "cover" pointing at bg.jpg. Today the parts carry form-data; name="file"; filename="me.png" and form-data; name="file"; filename="bg.jpg". With the option on they carry name="avatar" and name="cover", with the same filenames. With the option off, the header strings are character for character the current ones. The content type is still guessed from the filename in both modes, so a key such as "avatar" with no extension has no influence on it.

A map may hold a null or empty key, which is harmless now because the key never reaches the header. With the option on, concatenating it would give name="null" or name="", neither of which is useful, so those entries keep "file". Map keys are unique, so two files cannot share a chosen field name through this map; callers who need that can stay with the default or supply prebuilt parts, which are appended unchanged. A key also becomes header text once the option is on, so characters that Headers.of refuses will probably make the build fail, just as they would in a filename today. The comment above the file name says the field name is fixed, and it has to be reworded.

A test should call addFileParts on a builder and read the part headers back: the two-file map with the option off and then on, plus an empty key with it on, expecting "file". Checking the off case against the exact current string matters most, since that is what existing servers depend on.

@@ -33,6 +33,11 @@
      */
     public List<MultipartBody.Part> parts;
     public Map<String, File> files;
+    /**
+     * Whether each file part is named after its key in the files map. When false, every file part
+     * is named "file" and the keys are not sent.
+     */
+    public boolean keysAsFieldNames = false;
 
     public MultipartRequest(ApiClient client) {
         super(client);
@@ -49,13 +54,18 @@
         for (Iterator<String> it = keys.iterator(); it.hasNext(); ) {
             String key = it.next();
             File file = files.get(key);
-            // Each part's Content-Disposition uses the fixed field name file plus this file's own
-            // name, and its content type is guessed from that name.
+            // Each part's Content-Disposition uses the field name file, or the map key when
+            // keysAsFieldNames is on and the key is not empty, plus this file's own name. The
+            // content type is guessed from the file's name, never from the key.
+            String fieldName = "file";
+            if (keysAsFieldNames && key != null && key.length() > 0) {
+                fieldName = key;
+            }
             String fileName = file.getName();
 
             //使用文件名获取 ContentType
             RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileName)), file);
-            builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"file\"; filename=\"" + fileName + "\""), fileBody);
+            builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\""), fileBody);
         }
     }
 
@@ -119,6 +129,17 @@
         }
     }
 
+    /**
+     * Chooses the field name of the parts built from the files map.
+     *
+     * @param keysAsFieldNames true to send each file under its map key, with "file" kept for a null
+     *                         or empty key; false, the default, to send every file as "file"
+     */
+    public MultipartRequest setKeysAsFieldNames(boolean keysAsFieldNames) {
+        this.keysAsFieldNames = keysAsFieldNames;
+        return this;
+    }
+
     public MultipartRequest setFiles(Map<String, File> files) {
         this.files = files;
         return this;
